Dragging a display set can offer the wrong flavors. The offered list is fixed when the class loads, while conversion uses whichever providers are registered when the data is requested. A provider registered later is never offered, and one that has gone is still offered but delivers nothing. Each drag should offer what the providers registered at its start contribute, and should convert through those same providers until it ends. Asking for a flavor that nobody accepts should raise UnsupportedFlavorException rather than return null, so a drop target can tell a refusal from a display set that no longer exists.

The class answers two related questions from two different sources. What it offers comes from the static `flavors` field, filled by `getSupportedFlavors()` at class load. What it can convert is decided in `getTransferData`, which asks `DisplaySetDataFlavorProviderFactory` again on every call. The header comment describes exactly this split. As long as the set of providers never changes after the class loads, the two agree. Once it changes, they drift apart, and nothing brings them back together for as long as the class stays loaded.

Take a provider P that contributes a flavor X and is registered after the first use of the class. The static list then holds only `IDisplaySet.dataFlavor`. A direct request for X would succeed, because the loop finds P in the fresh collection and P accepts X. But a drop target normally chooses from the offered flavors, so it never learns that X exists. The conversion works and is out of reach in practice. Whether providers really are registered that late still has to be checked in the factory, but this class should not depend on the order in which things load.

The opposite case is worse for the receiver. Suppose P is present at class load and gone later. The list still holds the display set's own flavor and X, so a target may well pick X. The loop then finds nobody to accept it, and control falls through to `return null`. The target has been promised data and receives nothing, with no sign of why.

That final `return null` is a fault of its own. The header says null is also what a transfer yields once the weakly held display set is gone. So one result covers two different situations: the source has vanished, or the flavor is not one we can deliver. The `Transferable` contract has `UnsupportedFlavorException` for the second, and the exception type is already in use in this class. With no providers registered, a request for `DataFlavor.stringFlavor` gives null today; it should be refused with that exception, carrying the requested flavor.

The cure for the drift is to give both questions one source. I take a copy of the registered providers in the constructor and keep it in a `providers` field. From that copy I derive an instance-level `flavors` list, and `getTransferData` walks the same copy. In the first example, a transfer created after P registers offers the own flavor and X, and converts X through P. In the second, a transfer created after P leaves offers only the own flavor, and a request for X is refused unless another provider accepts it.

The simpler route would be to drop the field and rebuild the list whenever someone asks. That would follow the factory faithfully, but the offer could then change halfway through a drag: a target could accept X on one query and be refused on the drop. Fixing the set per transfer avoids that. It also makes a copy necessary, since the factory may well hand out its own live collection; holding a reference to that would let the same change back in. If P is unregistered during a drag, the transfer already under way still has P and can still finish.

The factory may return no collection at all, which the present code guards against in both places that ask. With a single place asking, one guard is enough: the constructor starts from an empty list and adds the registered providers only if there are any. Downstream, both loops can then run over a list that is never null, and the nesting shrinks by a level. The separate check for a provider whose own `getSupportedFlavors()` returns null has to stay, because that concerns the individual provider and not the collection.

Several things should not move. The display set's own flavor is still added first, duplicates across providers are still dropped, and the first provider that accepts a flavor still wins. I also leave alone a provider that accepts a flavor it does not list: such a request is still converted, because `getTransferData` goes on asking `isFlavorSupported` and does not consult the offered list. Rejecting everything unlisted would be tidier, but it could break a target that relies on such a provider today.

For callers, the constructor keeps its signature. `DisplaySetLabel` builds a `SeqTransferable` from a display set, and that call needs no change. The visible difference is for a drop target that asks for an unaccepted flavor and tests for null; it now meets a checked exception that the method already declares, so any direct caller must already catch or pass it on. The extra cost is one factory query and a short list for each transfer, which is negligible beside a user gesture. The header comment and the field comment both describe the load-time list, so they have to be rewritten too.

Tests should pin down the timing first: create one transfer, register a provider, create a second, and check that only the second offers the new flavor. Next, unregister a provider after creating a transfer and check that its flavor still converts there. Finally, with a live display set, a flavor that no provider accepts should raise `UnsupportedFlavorException`, both with other providers present and with the factory returning null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a display set for drag and drop, offering it under its own flavor plus any flavors
- * contributed by the registered flavor providers. The flavor list is built once, when the class is
- * loaded, from the providers the factory returns at that moment. getTransferData asks the factory
- * again on each call and hands the conversion to the first provider that accepts the flavor. The
- * display set is held only weakly, so a transfer that outlives it yields null instead of keeping
- * it alive.
+ * contributed by the registered flavor providers. The providers are read from the factory once per
+ * transfer, when it is created, and both the offered flavors and any later conversion rely on that
+ * copy. getTransferData hands the conversion to the first provider that accepts the flavor and
+ * throws UnsupportedFlavorException if none does. The display set is held only weakly, so a
+ * transfer that outlives it yields null instead of keeping it alive.
  */
 package com.dordarex.jvision.dnd;
 
@@ -22,14 +22,23 @@
 public class SeqTransferable implements Transferable {
 
   /**
-   * Shared by all instances and fixed at class load; duplicate flavors across providers are
-   * dropped, and the display set's own flavor always comes first.
+   * Copy of the providers registered when this transfer was created, so that the providers behind
+   * the offered flavors stay available even if the registration changes during the drag.
    */
-  private static final List<DataFlavor> flavors = getSupportedFlavors();
+  private final List<IDisplaySetDataFlavorProvider> providers;
+  /** Free of duplicates, with the display set's own flavor always first. */
+  private final List<DataFlavor> flavors;
   private WeakReference<IDisplaySet> displaySet;
 
   public SeqTransferable(IDisplaySet ds) {
     displaySet = new WeakReference<IDisplaySet>(ds);
+    providers = new ArrayList<>();
+    Collection<IDisplaySetDataFlavorProvider> registered = DisplaySetDataFlavorProviderFactory.getInstance()
+            .getDisplaySetDataFlavorProvider();
+    if (registered != null) {
+      providers.addAll(registered);
+    }
+    flavors = getSupportedFlavors(providers);
   }
 
   @Override
@@ -53,33 +62,23 @@
      return displaySetReal;
     }
 
-    Collection<IDisplaySetDataFlavorProvider> flavorProviders = DisplaySetDataFlavorProviderFactory.getInstance()
-            .getDisplaySetDataFlavorProvider();
-    if (flavorProviders != null) {
-      for (IDisplaySetDataFlavorProvider flavorProvider : flavorProviders) {
-        if (flavorProvider.isFlavorSupported(flavor)) {
-          return flavorProvider.getTransferData(flavor, displaySetReal);
-        }
+    for (IDisplaySetDataFlavorProvider flavorProvider : providers) {
+      if (flavorProvider.isFlavorSupported(flavor)) {
+        return flavorProvider.getTransferData(flavor, displaySetReal);
       }
     }
-    // Null is also returned when no provider claims the flavor, including when the factory returns
-    // no providers at all.
-    return null;
+    throw new UnsupportedFlavorException(flavor);
   }
 
-  private static List<DataFlavor> getSupportedFlavors() {
+  private static List<DataFlavor> getSupportedFlavors(List<IDisplaySetDataFlavorProvider> flavorProviders) {
     List<DataFlavor> flavors = new ArrayList<>();
     flavors.add(IDisplaySet.dataFlavor);
-    Collection<IDisplaySetDataFlavorProvider> flavorProviders = DisplaySetDataFlavorProviderFactory.getInstance()
-            .getDisplaySetDataFlavorProvider();
-    if (flavorProviders != null) {
-      for (IDisplaySetDataFlavorProvider flavorProvider : flavorProviders) {
-        DataFlavor[] providedFlavors = flavorProvider.getSupportedFlavors();
-        if (providedFlavors != null) {
-          for (DataFlavor providedFlavor : providedFlavors) {
-            if (!flavors.contains(providedFlavor)) {
-              flavors.add(providedFlavor);
-            }
+    for (IDisplaySetDataFlavorProvider flavorProvider : flavorProviders) {
+      DataFlavor[] providedFlavors = flavorProvider.getSupportedFlavors();
+      if (providedFlavors != null) {
+        for (DataFlavor providedFlavor : providedFlavors) {
+          if (!flavors.contains(providedFlavor)) {
+            flavors.add(providedFlavor);
           }
         }
       }
